The user agreement dialog can take more than one answer. If both buttons are hit almost together, or one is hit twice, each tap closes the dialog again and reports to its callback, so a user who has just agreed can also be reported as having declined. A late tap on a link in the text also still tries to open its page, and can crash once the dialog is gone. Only the first answer should count, and later taps on buttons or links should do nothing. A dialog shown again must accept a fresh answer.

This dialog exists to get one decision out of the user, and nothing in its tap handling enforces the "one". The Cancel handler checks only that onCancelClick is set, then calls dismiss() and reports. The Confirm handler calls dismiss() unconditionally and reports if onSureClick is set. Neither records that a decision has been made, so each handler behaves as if it were always the first to run.

That matters because dismiss() does not promise that no further click will be delivered. Two fingers can land on the two buttons, and a quick double tap can queue a second click before the first has been fully handled. How often this gets through probably depends on the platform version and on how the base class tears the dialog down, but the handlers should not rest on that timing.

The consequences are worst when the answers contradict each other. SplashActivity registers a cancel callback that calls System.exit(0) and a separate callback for agreement. Take a Confirm click followed at once by a Cancel click. Under the present lines, Confirm dismisses and onSure runs, then Cancel finds its callback non-null, dismisses a second time and onCancel runs, which ends the process just after the user agreed. With the new lines, Confirm sets answered to true before anything else, Cancel sees it set and skips its whole block, and the only report is onSure.

The same sequence with Confirm tapped twice gives two dismiss() calls and two onSure calls today. The second dismiss() is itself a risk, since it probably runs on a fragment that is already on its way out. Afterwards the second click returns at the top of the handler, so there is one dismissal and one report. I set the flag before calling dismiss() and before the callback, so that anything the callback triggers already sees the dialog as answered.

The links have a related weakness. Both span callbacks call getContext().getString(...) at tap time, and the existing comment admits that the fragment must still be attached. If a link tap arrives after the dialog has been answered and detached, getContext() returns null and the call throws. If it arrives while the fragment is still attached, it opens "/main/webview" on top of whatever the answer has started. Neither is useful, so a link tap should be dropped once an answer exists or the context is gone. I need both conditions: the context can also vanish because the host takes the dialog down without any answer.

The two link handlers are the same code apart from two string resources each, and both need this check. Repeating the condition in both would work, but it would leave two copies that have to agree. I prefer moving the shared body into one private method, openAgreementPage, that takes the url and title resource ids. The route, the "url" and "title" keys and the moment at which the strings are resolved all stay the same, so a normal link tap passes on exactly the same Bundle.

I considered disabling the buttons after the first tap instead. That blocks new touches, but a click already queued would still run its listener, and the spans in the text would need separate treatment. Clearing the callbacks after use is another option, yet Confirm would still dismiss twice, and an instance shown again would have lost its listeners. A time window between taps would need an arbitrary number and would still let a slow second tap through. A boolean describes the actual rule.

A boolean on the instance does need a reset. A caller may keep the object and show it again, and a flag left at true would then make a dialog that ignores both buttons. Since init turns off outside touches and sets setCancelable(false), the user would have no way out at all. So init sets answered back to false just before initView wires the controls, which ties the flag to one appearance on screen rather than to the life of the object.

One case needs care: Cancel without a cancel callback. The comment on initView says such a tap does nothing, and I keep it that way. It must not count as an answer either, or a stray Cancel would turn Confirm into a dead button on a dialog that cannot be closed otherwise. Setting the flag inside the block guarded by onCancelClick != null covers this. Confirm without a callback still dismisses and does count, because the dialog closes. The comment's claim that Confirm always dismisses stops being accurate, so it has to mention the first answer rule.

Tests should click Confirm then Cancel on the same view and expect a single onSure and no onCancel, and then the reverse order. A double Confirm should report once. Cancel without a callback followed by Confirm should still report the agreement. A link tapped after an answer should neither navigate nor throw, while links tapped before any answer should each open their own page. Last, showing the same instance again after an answer should accept a new one.

@@ -22,16 +22,25 @@
     UserAgreeDialog.OnCancelClick onCancelClick;
     UserAgreeDialog.OnSureClick onSureClick;
 
+    /**
+     * True once a button tap has closed the dialog. Taps that were already on their way at that
+     * moment must not give a second answer. Reset each time the dialog is set up.
+     */
+    private boolean answered;
+
 
     /**
      * Cancel dismisses and reports the tap only when a cancel callback is set, so without one the
-     * tap does nothing. Confirm always dismisses, and then reports the tap if a callback is set.
+     * tap does nothing. Confirm dismisses, and then reports the tap if a callback is set. Only the
+     * first answer counts: once either button has closed the dialog, later taps on the buttons and
+     * on the links are ignored.
      */
     private void initView(View view) {
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCancelClick != null) {
+                if (!answered && onCancelClick != null) {
+                    answered = true;
                     dismiss();
                     onCancelClick.onCancel(v);
                 }
@@ -41,6 +50,10 @@
         view.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 dismiss();
                 if (onSureClick != null)
                     onSureClick.onSure(v); // 将按钮View传递给监听
@@ -70,19 +83,7 @@
                 , new ViewSpanClickCallback() {
                     @Override
                     public void onSpanClick(View widget, int position) {
-                        // Both links pass "url" and "title" in a Bundle to the "/main/webview"
-                        // route, and only the string resources they read differ. The resources are
-                        // resolved at tap time, so the fragment must still be attached when the
-                        // link is tapped.
-                        String url = getContext().getString(R.string.user_agreement_url);
-                        String title = getContext().getString(R.string.user_agreement);
-
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        bundle.putString("title", title);
-
-                        RouteCenter.navigate("/main/webview", bundle);
+                        openAgreementPage(R.string.user_agreement_url, R.string.user_agreement);
                     }
                 });
 
@@ -95,14 +96,7 @@
                 , new ViewSpanClickCallback() {
                     @Override
                     public void onSpanClick(View widget, int position) {
-                        String url = getContext().getString(R.string.privacy_policy_url);
-                        String title = getContext().getString(R.string.privacy_agreement);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        bundle.putString("title", title);
-
-                        RouteCenter.navigate("/main/webview", bundle);
+                        openAgreementPage(R.string.privacy_policy_url, R.string.privacy_agreement);
                     }
                 });
 
@@ -121,7 +115,30 @@
         // Both flags are set so that the only ways out are the two buttons.
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // The same instance may be shown again, and then it has to accept a new answer.
+        answered = false;
         initView(view);
+    }
+
+    /**
+     * Opens one of the two linked texts on the "/main/webview" route, which gets "url" and "title"
+     * in a Bundle. Only the string resources differ between the links, and they are resolved at tap
+     * time. A tap that arrives after the dialog was answered, or when the fragment is no longer
+     * attached, is ignored.
+     */
+    private void openAgreementPage(int urlResId, int titleResId) {
+        if (answered || getContext() == null) {
+            return;
+        }
+
+        String url = getContext().getString(urlResId);
+        String title = getContext().getString(titleResId);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+
+        RouteCenter.navigate("/main/webview", bundle);
     }
 
     /**
